Swiping a vector row away gives weak feedback, and the row's look is never put back when a gesture ends. During a swipe the row only fades, and the strip it uncovers stays blank, so nothing shows that letting go deletes the row. A long-press drag gives no sign of which row was picked up. Nothing restores the fade once the gesture is over, so a row view can keep a partial or near-zero alpha when it is reused. Swipes should show a clear delete-coloured background, dragged rows should stand out, and every row should return to normal afterwards.

Today onChildDraw does one thing for a swipe. It computes an alpha of one minus the absolute horizontal offset over the RecyclerView's width, applies it to the item view, and then hands over to the superclass, which translates the row. Nothing else is drawn on the canvas it receives. The band the row slides away from shows whatever lies behind the list. For drags there is no handling at all, only the default ItemTouchHelper behaviour. clearView simply calls super.

The missing reset is the most concrete problem. setAlpha is only ever called with a value derived from the latest dX, and no code in this class ever sets it back to 1. When a swipe completes and removeItem runs, the holder that was drawn last had a dX close to the full width, so its alpha is close to 0. RecyclerView probably recycles that holder, and the adapter most likely does not touch alpha when binding. The next row bound into it could then appear almost invisible. A cancelled swipe depends on whatever dX the final recovery frame happened to carry, which need not be exactly zero. The superclass clearView resets translation, but the alpha is our own property and we have to undo it ourselves.

clearView is the right place for the reset. ItemTouchHelper calls it once the interaction and its animation are finished, whether the row was dropped, swiped off or slid back. Resetting alpha there covers all three endings in one spot. Resetting it in onSwiped or the adapter would miss the cancelled case and would spread one visual concern across two classes.

For the swipe background I draw a filled rectangle on the canvas that onChildDraw already gets. ItemTouchHelper draws through its item decoration before the children, so a rect painted there sits underneath the translated row. The rect spans exactly the uncovered band. For a positive dX it runs from the item's left edge to left plus dX. For a negative dX it runs from right plus dX to the right edge. In both cases it goes from the item's top to its bottom. getLeft, getRight, getTop and getBottom are in the RecyclerView's coordinates and ignore translation, which is what makes this arithmetic correct. When dX is zero nothing is drawn. I keep a single Paint in a field, coloured once in the constructor, so no object is allocated on every frame. The colour is a fixed red constant, because the file does not reach into resources and I would rather not add a context dependency for one value.

Take the 1000 px wide list from the existing comment. Today a dX of 250 gives alpha 0.75 and a blank 250 px gap on the left. With the new lines the alpha is still 0.75, computed the same way, and a red rect covers x from the item's left to left plus 250. At dX of -250 the rect covers the right-most 250 px instead. After a full swipe, today the removed row's holder keeps an alpha near 0. With the new lines clearView sets it back to 1.0 before the holder can be reused.

For drags I override onSelectedChanged. When the new state is ACTION_STATE_DRAG, I scale the picked-up row's item view up slightly on both axes so it reads as lifted. ItemTouchHelper passes a non-null holder for the drag state, so no extra check is needed. The idle transition passes null, and I do not touch anything there. The scale is undone in clearView next to the alpha, since that is where every gesture ends. I chose scale over tinting the background because it needs no knowledge of the row's layout or drawables, which belong to the adapter.

The fixed last row is unaffected. getMovementFlags still returns zero flags for it, so it can never be swiped or dragged, and none of the new drawing or scaling can reach it. onMove, onSwiped and the flags are left exactly as they are. MainActivity attaches the callback through the same constructor with the same adapter, so nothing changes for it.

The file header describes the callback's visible behaviour, so it gets a sentence about the background, the drag lift and the reset. Three new imports are needed: Color and Paint for the background and View for the local item view reference.

A test should pin down a few things. For positive and negative dX, the drawn rect's bounds should match the uncovered band. No rect should be drawn at dX of zero. After clearView the item view should report alpha 1 and scale 1 on both axes, whether it was swiped or dragged. Those properties can be checked on a real view in an instrumented test after driving the callback methods directly.

@@ -1,19 +1,29 @@
 /*
  * Lets the user long-press to reorder the rows of a RecyclerView and swipe rows away, passing each
  * change to VectorAdapter through moveItem and removeItem. The last row is fixed: it gets no
- * movement flags, and nothing is moved onto its slot. A row being swiped fades as it travels.
+ * movement flags, and nothing is moved onto its slot. A row being swiped fades as it travels and
+ * the strip it uncovers is painted as a delete background; a row picked up for dragging is lifted
+ * slightly. Every row gets its normal look back once its gesture ends.
  */
 package com.belvizo.vectorcalculator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(211, 47, 47);
+    private static final float DRAG_SCALE = 1.05f;
+
     private final VectorAdapter actions;
+    private final Paint swipeBackground = new Paint();
 
     public SwipeCallback(VectorAdapter adapter){
         this.actions = adapter;
+        swipeBackground.setColor(SWIPE_BACKGROUND_COLOR);
     }
 
     @Override
@@ -34,10 +44,20 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
+            // Paint the strip the row uncovers, on the side it is leaving, so the user can see
+            // that letting go removes it. This is drawn beneath the row itself.
+            if (dX > 0) {
+                c.drawRect(itemView.getLeft(), itemView.getTop(),
+                        itemView.getLeft() + dX, itemView.getBottom(), swipeBackground);
+            } else if (dX < 0) {
+                c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                        itemView.getRight(), itemView.getBottom(), swipeBackground);
+            }
             // The row fades in proportion to how far it has moved. In a 1000 px wide list, dX of
             // 250 or -250 gives alpha 0.75, and a full-width swipe gives 0.
             final float alpha = 1.0f - Math.abs(dX) / recyclerView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            itemView.setAlpha(alpha);
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -47,6 +67,16 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter receives both the position and the holder of the swiped row.
         actions.removeItem(viewHolder.getAdapterPosition(), viewHolder);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Lift the row picked up by a long press so it is clear which one is being dragged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
     }
 
     @Override
@@ -74,5 +104,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Whether the row was swiped away, slid back or dropped, undo the fade and the lift so
+        // the view looks normal again, also when it is reused for another row.
+        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
     }
 }
